If the interstitial ad fails to load when the main screen starts, for example because the device is offline, the screen never asks for it again. The failure is only logged, and the ad stays missing until the activity is created anew, even if the connection returns moments later. The activity already watches connectivity, so please have it try a failed interstitial load again once the network is reported as available. A load that is still running or has succeeded must not be repeated, and an ad that has been shown must not be followed by another. The offline snackbar stays as it is.

The interstitial is requested once, by the `InterstitialAd.load` call that follows `loadBanner()`. When that request fails, `onAdFailedToLoad` writes the error message to the log and does nothing else. No state records the failure, so nothing later in the activity can react to it. A user who opens the app in a tunnel and regains signal a minute later has no interstitial for the rest of that activity's life.

The signal I need already exists. `checkForNetwork` registers `networkBroadcast` and observes `getNetworkStat()`, where a false value means no network and shows a long snackbar. A true value is ignored today, because the observer has only the `!it` branch. There is also an empty `loadInterstitialAd()` function, which is the natural home for the request. The pieces are therefore present, and what is missing is the memory of a failed load and the link between the two.

I will keep that memory in a boolean, `interstitialLoadFailed`. It becomes true in `onAdFailedToLoad` and false at the start of `loadInterstitialAd()`. The observer gets a second branch that calls `loadInterstitialAd()` when the value is true and the flag is set. Checking `mInterstitialAd==null` instead looks simpler, but it would be wrong. That field is null while the first load is running, and it is null again once `onAdShowedFullScreenContent` has cleared it. The null check would start a second request during the first one and would fetch another ad after one had been shown.

To load twice, both attempts need the same callback. At present the callback is an anonymous object passed directly to `InterstitialAd.load`. I will assign that object to a property, `interstitialLoadCallback`, and let `loadInterstitialAd()` pass it on. This keeps the full-screen handling in one place, so an ad obtained on a retry behaves like one obtained on the first attempt. Moving the whole object into the function would also work, but it would relocate a long block for no gain in behaviour. The request itself is small, so I will build it inside `loadInterstitialAd()`, which gives each attempt a fresh `AdRequest`.

Take an offline start. The observer receives false and shows the snackbar, and the load ends in `onAdFailedToLoad`. Later the observer receives true. Under the present lines `!it` is false, so nothing happens and `mInterstitialAd` stays null. Under the new lines the flag is true at that point, so `loadInterstitialAd()` sets it to false and requests the ad again. If that succeeds, `onAdLoaded` fills `mInterstitialAd` as usual.

Now take an online start where the observer receives true twice while the first request is still running. The flag is false both times, because no failure has been reported, so neither value starts a load. The same holds after a successful load and after the ad has been shown, since success never sets the flag. The comment in `onAdShowedFullScreenContent` says that `InterstitialAd.load` is called only in `onCreate`. That reason stops being true, so I will reword it, while its conclusion that later taps navigate directly still stands.

I do not want to limit the retry to errors that name the network as their cause. `onAdFailedToLoad` can also report that no ad was available, and a later connectivity change is a reasonable moment to ask again in that case too. It also avoids relying on how an offline failure is classified. This cannot turn into a tight loop, because a failed retry only sets the flag and then waits for the next true value from the observer.

One ordering case remains open. If the network comes back while the first request is still running, and that request fails afterwards, the true value has already passed. The retry then waits for the next time the network is reported as available. Retrying directly from `onAdFailedToLoad` would close this gap, but it would need its own limit to avoid hammering the ad service. An offline request probably fails quickly, so I accept the gap for now.

The observer uses `interstitialLoadCallback` only through `loadInterstitialAd()`, and only when the flag is true. The flag can become true only inside that callback, so the `lateinit` property is always assigned by then. The observer also runs with the activity as lifecycle owner, so no retry should start once the activity is destroyed. Both callbacks probably arrive on the main thread, in which case a plain boolean needs no synchronisation.

`SplashActivity` starts this activity with a plain intent, and `FavoritFragmentTest` builds it through Robolectric. Neither is affected, because the first load still happens during `onCreate` and the new members are private. A test should pin down that true after a failed load starts exactly one new request, and that a second true before the result arrives starts none. It should also check that true after a successful load starts nothing, and that false still shows the snackbar without loading.

@@ -4,7 +4,8 @@
  * order: the binding must exist before getAdSize reads the ad container, and the interstitial is
  * loaded there. Tapping a bottom tab shows the interstitial if one is loaded and remembers the tab
  * in menuSelected. The ad callbacks then navigate to that tab when the ad is dismissed or fails to
- * show; without a loaded ad, the tab navigates at once.
+ * show; without a loaded ad, the tab navigates at once. An interstitial load that failed is tried
+ * again when the network is reported as available.
  */
 package com.lorritec.mygallery
 
@@ -61,6 +62,17 @@
      * finish the navigation; -1 matches no tab.
      */
     internal var menuSelected=-1
+    /**
+     * Receives the result of every interstitial load, both the first one in onCreate and any
+     * retry, so that each loaded ad gets the same full-screen handling.
+     */
+    private lateinit var interstitialLoadCallback:InterstitialAdLoadCallback
+    /**
+     * True only between a failed interstitial load and the next attempt; the network observer
+     * reads it to decide whether to load again. It stays false while a load is running, after a
+     * successful load and after the ad was shown.
+     */
+    private var interstitialLoadFailed=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +92,8 @@
         // id and size before requesting an ad.
         adContainer.addView(adView)
         loadBanner()
-       interstitialAdRequest=AdRequest.Builder().build()
-InterstitialAd.load(this,getString(R.string.Interstitial_ads),interstitialAdRequest,object :InterstitialAdLoadCallback(){
+        // Kept in a property because the network observer can start the same load again later.
+interstitialLoadCallback=object :InterstitialAdLoadCallback(){
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         mInterstitialAd=interstitialAd
         mInterstitialAd?.setFullScreenContentCallback(object :FullScreenContentCallback(){
@@ -94,8 +106,8 @@
             override fun onAdShowedFullScreenContent() {
 
                 Log.d("MainActivity", "onAdShowedFullScreenContent: ")
-                // Cleared once shown so the same ad is not shown again; InterstitialAd.load is
-                // called only in onCreate, so later taps navigate directly.
+                // Cleared once shown so the same ad is not shown again; only a failed load is
+                // repeated, so no other ad follows and later taps navigate directly.
                 mInterstitialAd=null
 
             }
@@ -131,9 +143,11 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("MainActivity", "onAdFailedToLoad:${adError.message} ")
-
-    }
-})
+        // Not retried here, since the cause may still be there; the network observer does it.
+        interstitialLoadFailed=true
+    }
+}
+        loadInterstitialAd()
 
         activityMainBinding.bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
@@ -240,7 +254,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Requests an interstitial and reports to interstitialLoadCallback, which must be set before.
+     */
     private fun loadInterstitialAd(){
+        // Reset before the request, so that further network changes during this load do not start
+        // another one.
+        interstitialLoadFailed=false
+        interstitialAdRequest=AdRequest.Builder().build()
+        InterstitialAd.load(this,getString(R.string.Interstitial_ads),interstitialAdRequest,interstitialLoadCallback)
 
     }
 
@@ -250,10 +272,12 @@
         // the activity.
         registerReceiver(networkBroadcast,filter)
         // Observed with the activity as lifecycle owner; a false value means no network and shows
-        // a long snackbar.
+        // a long snackbar. A true value repeats the interstitial load if the last one failed.
         networkBroadcast.getNetworkStat().observe(this, {
             if (!it){
                 Snackbar.make(activityMainBinding.root,getString(R.string.network_message),Snackbar.LENGTH_LONG).show()
+            }else if (interstitialLoadFailed){
+                loadInterstitialAd()
             }
 
         })
